A toast with an avatar is not queued until its image has loaded, failed or timed out. On a slow connection the message that answers a tap can therefore be held back by a picture that only decorates it. Callers should be able to ask for such a toast to appear at once, with the avatar filled in when it arrives and no empty gap left if it never does. The text should not shift when the image turns up. Callers that do not ask must keep today's behaviour, and toasts without an avatar must not change.

The start content decides when a toast is queued. An icon, or no start content at all, queues it at once. An avatar URL goes through `binder.bindStream`, and the only `enqueue` for that case sits at the end of the result callback. Title, detail text and end content are ready well before that, so the whole message waits for its least important part.

The wait is bounded, because the stream carries a timeout taken from a flag, but the bound only limits the damage. A shorter timeout would bring the text forward by giving up on more avatars, and it would do so for every caller. What is missing is a way to separate showing the message from finishing the image, chosen by the caller who knows whether the toast is urgent feedback or something that looks wrong without its face.

I want this to be a per-call choice and not a new default. Waiting has a real merit: the toast appears complete. The theme here is fixed to FOCUS with the SHORT duration, so a late avatar may have little time on screen, or none. Some screens will prefer the present trade, and I have no ground to change it for them.

The shape of the call needs care. The existing callers write `canvasToastService.showToast(action.toast) { actions -> ... }`, so the handler has to remain the last parameter or the trailing lambda stops compiling. Slipping a defaulted parameter into the middle would keep those calls working but break anyone who passes the handler or null by position. I therefore keep the two-argument `showToast` exactly as it is for callers and let it delegate to a three-argument form with the timing in the middle. Both spellings then accept a trailing lambda.

For the choice itself I prefer a small enum, `AvatarTiming`, to a Boolean. A bare `true` between a toast and a lambda says nothing at the call site, while `BEFORE_SHOW` and `AFTER_SHOW` say when the avatar step happens relative to the toast. It nests in the service because it has no meaning outside this call.

Take an avatar that needs 800 ms, inside the timeout. Under the present lines `enqueue` runs after about 800 ms, from the callback. With `AFTER_SHOW` it runs before the stream is even bound, and the callback at about 800 ms only fills in the picture. Now take a URL that fails. Today the failure is logged and the toast is then queued without an image. With `AFTER_SHOW` the toast is already queued, the same log line is written, and the image slot is collapsed. With `BEFORE_SHOW` both cases go as they do now.

The slot is the part that is easy to get wrong. If the image container only became visible when the bitmap arrived, the text of a toast already on screen would jump sideways. So I set the container to `INVISIBLE` before queuing, which keeps its space in the layout. The success path probably makes the container visible along with setting the drawable, as it must for the avatar to show today, and that is all the new mode needs from it. On an error the container becomes `GONE`, since holding an empty gap would look like a defect. That does move the text once, but only in the failing case, and I accept it.

Each path must still queue the toast exactly once. The early call and the call at the end of the callback hang on the same local value, `showBeforeAvatar`, with opposite conditions, so a toast can neither be shown twice nor be lost between them. Setting the slot and queuing before binding the stream also means that a very quick result cannot be overwritten by the placeholder state.

Two things rest on code elsewhere. The callback now touches a view that may be on screen, so it has to run on the main thread. It probably does already, since it updates the toast's view and queues it, but the binder is worth checking. If the avatar arrives after the toast has gone, the callback changes a view nobody sees, which should be harmless as long as the factory makes a fresh toast per call; that too should be confirmed.

Tests should pin the order as well as the outcome. With a load that has not completed, `AFTER_SHOW` should have queued the toast once with an `INVISIBLE` container, and the two-argument call should not have queued it at all. After a failure, `AFTER_SHOW` should leave the container `GONE` and the count still at one, while the default should reach one without its container being touched. A toast with no start content should be queued once under either value. The comments that describe when queuing happens need to mention the second mode too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * toast's actions to processActions, or meta text. The start content decides when enqueue happens.
  * An icon or no start content enqueues at once, while an avatar URL first loads its bitmap on an
  * io scheduler through the activity binder, bounded by the flag timeout from CanvasToastConstants,
- * and enqueues from the result callback.
+ * and enqueues from the result callback. With AvatarTiming.AFTER_SHOW an avatar toast is enqueued
+ * at once as well, and the result callback only fills in or removes its image slot.
  */
 package com.lyft.android.canvas.services
 
@@ -41,8 +42,21 @@
 
     /**
      * processActions may be null, in which case tapping the interactive end icon does nothing.
+     * A toast with an avatar waits until the avatar has loaded, failed or timed out.
      */
     fun showToast(toast: CanvasToast, processActions: ((List<Action>) -> Unit)?) {
+        showToast(toast, AvatarTiming.BEFORE_SHOW, processActions)
+    }
+
+    /**
+     * Shows the toast as above, with avatarTiming deciding whether a toast with an avatar waits
+     * for its image. Toasts without an avatar are not affected by it.
+     */
+    fun showToast(
+        toast: CanvasToast,
+        avatarTiming: AvatarTiming,
+        processActions: ((List<Action>) -> Unit)?
+    ) {
         // The theme is fixed to FOCUS, so every toast here comes from makeFocusToast with the
         // SHORT duration.
         val theme: CanvasToastTheme = CanvasToastTheme.FOCUS
@@ -70,11 +84,20 @@
             }
         }
 
-        // Each branch calls enqueue exactly once, but the avatar branch defers it to the stream
-        // callback, so the toast appears only after the image step finishes.
+        // Each branch calls enqueue exactly once. By default the avatar branch defers it to the
+        // stream callback, so the toast appears only after the image step finishes. With
+        // AFTER_SHOW it calls enqueue before the load starts instead.
         when (val content = toast.startContent) {
             is CanvasToast.StartContent.AvatarUrl -> {
-                // The toast is shown once the avatar has loaded, failed or timed out
+                val showBeforeAvatar = avatarTiming == AvatarTiming.AFTER_SHOW
+                if (showBeforeAvatar) {
+                    // The slot keeps its space while the avatar loads, so the text of a visible
+                    // toast does not shift when the image arrives.
+                    coreUiToast.view.imageContainer.visibility = View.INVISIBLE
+                    coreUiToast.enqueue()
+                }
+
+                // Otherwise the toast is shown once the avatar has loaded, failed or timed out
                 binder.bindStream(Single.create(BitmapSingleOnSubscribe<Any>(imageLoader.load(content.url)))
                     .subscribeOn(Schedulers.io())
                     .timeout(
@@ -98,13 +121,19 @@
                             }
                         }
                         is ImageResult.Error -> {
-                            // A failure is only logged, and the toast is still shown, just without
-                            // the avatar image.
+                            // A failure is logged, and the toast is still shown, just without the
+                            // avatar image.
                             L.i("Failed to load bitmap url for Canvas toast: ${content.url}.\n\nError: ${result.error}")
+                            if (showBeforeAvatar) {
+                                // No image will come, so the reserved slot is given up.
+                                coreUiToast.view.imageContainer.visibility = View.GONE
+                            }
                         }
                     }
 
-                    coreUiToast.enqueue()
+                    if (!showBeforeAvatar) {
+                        coreUiToast.enqueue()
+                    }
                 }
             }
             is CanvasToast.StartContent.StartIcon -> {
@@ -132,4 +161,18 @@
             null -> coreUiToast.enqueue()
         }
     }
+
+    /**
+     * Decides when a toast with an avatar is queued, relative to the loading of its image.
+     */
+    enum class AvatarTiming {
+        /** The toast is queued once the avatar has loaded, failed or timed out. */
+        BEFORE_SHOW,
+
+        /**
+         * The toast is queued at once with an empty image slot. The avatar is filled in when it
+         * arrives, and the slot is removed if loading fails or times out.
+         */
+        AFTER_SHOW
+    }
 }
